The advisors page always shows at most six nearest grimoire bonuses, because the cap is a fixed private constant. A screen that has room for the whole list, or one that wants a shorter preview, cannot ask for anything else. Whoever creates the page should be able to choose how many bonuses appear, including an "all of them" choice. The choice should survive the fragment being recreated, like the other inputs do. Existing callers that create the page without making a choice must still get exactly six bonuses, as today.

Today `tryPopulateAdvisorsModel` rebuilds the nearest bonuses section with a loop bounded by `Math.min(bonusAdvisorDatas.size(), NUM_BONUSES_TO_DISPLAY)`. `NUM_BONUSES_TO_DISPLAY` is a private static final int set to 6. Nothing the caller passes to `newInstance` reaches that bound. Every instance of the page therefore trims the bonus list to six rows, whatever the host screen needs. That is the gap: the cap is a sensible default but not a choice.

The fragment already has a clear rule for inputs. `newInstance` builds its arguments with `LegendPageFragment.createArguments(characterId, isCurrentPlayer)` and hands them to `setArguments`, and the comment above it says inputs travel only through the arguments Bundle because Android keeps that bundle when it recreates the fragment. A per-instance bonus cap should follow the same path. Putting it in a setter or a plain field would lose it on recreation. Putting it in `onSaveInstanceState` would duplicate what the arguments bundle already provides.

So I keep the two-argument `newInstance` with its exact signature. It now delegates to a new three-argument `newInstance` and passes `NUM_BONUSES_TO_DISPLAY`. That keeps every existing caller compiling and still gives six bonuses. The three-argument version calls `createArguments` as before, then adds the count with `putInt` under a private key built the same way as the dialog tags: the class's simple name plus a suffix. The key never leaves the class, so it does not need to be public.

Callers also need a way to say "no limit". I add a public constant, `DISPLAY_ALL_BONUSES`, with the value 0. Any value of zero or below means show everything. A zero cap taken literally would leave the section with no rows, and the adapter would then show the "no items" empty text. That would be misleading when bonuses do exist, so treating non-positive values as "all" is the safer reading. Callers are expected to use the named constant rather than a bare 0 or -1.

In `onCreate`, right after `super.onCreate`, I read the count with `getArguments().getInt(key, NUM_BONUSES_TO_DISPLAY)`. I guard against a null bundle, because a fragment built directly rather than through `newInstance` might have none. In that case the field keeps its initializer, which is also `NUM_BONUSES_TO_DISPLAY`. The `getInt` default covers an older bundle that has arguments but lacks the new key. Reading in `onCreate` means the value is set before any of the state callbacks that lead to `tryPopulateAdvisorsModel`, since those populate methods run from `onReload` and the loaded callbacks, not from construction.

The loop in `tryPopulateAdvisorsModel` then computes its bound from the field. When `m_numBonusesToDisplay` is positive, the bound is `Math.min(size, m_numBonusesToDisplay)`. Otherwise it is simply `size`. I move the bound into a local declared before the loop, because the `for` header would get hard to read with a conditional inside it. The `Math.min` comment above the loop gets rewritten so it describes the configurable cap instead of a fixed six.

The javadoc on `NUM_BONUSES_TO_DISPLAY` currently says it caps the section. After this change it is only the default cap, applied when a caller does not choose one, so I reword it. Its examples stay true for the default: with 10 bonuses the first 6 show, and with 4 bonuses all 4 show. The constant stays private, because callers choose through the new `newInstance` parameter, not by referencing it.

Example values make the behaviour concrete. With a model holding 10 bonuses, the present code adds 6 `LegendAdvisorsBonusListItem` rows. After the change, the two-argument `newInstance` still gives 6 rows. A cap of 3 gives 3 rows. `DISPLAY_ALL_BONUSES` gives all 10. With a model holding 4 bonuses, a cap of 6 gives 4 rows now and afterwards. A cap of 2 gives 2, and `DISPLAY_ALL_BONUSES` gives 4.

Edge cases are few. A negative cap behaves like `DISPLAY_ALL_BONUSES`. An empty bonus list gives a bound of 0 under every setting, so the section keeps showing its empty text as before. Nothing else in the populate path changes: `clearChildren` still runs first, rows still share `m_grimoireItemListener`, and the single `notifyDataSetChanged` at the end is untouched. The loadable adapter section arrays and the order in which sections are added are also untouched.

A test should create the fragment through each `newInstance` variant, feed the state a model with 10 bonuses, and count the children in the bonuses section. It should pin down 6 for the two-argument form, 3 for a cap of 3, and 10 for `DISPLAY_ALL_BONUSES`. It should also check that a recreated fragment, built from the same arguments bundle, keeps the chosen count.

@@ -55,18 +55,33 @@
     private static final String BOUNTY_ITEM_DIALOG_FRAGMENT_TAG         = LegendAdvisorsFragment.class.getSimpleName() + ".BOUNTY_ITEM_DIALOG_FRAGMENT_TAG";
     private static final String GRIMOIRE_BONUS_DIALOG_FRAGMENT_TAG      = LegendAdvisorsFragment.class.getSimpleName() + ".GRIMOIRE_BONUS_DIALOG_FRAGMENT_TAG";
     /**
-     * Caps the nearest bonuses section: with 10 bonuses only the first 6 are shown, and with 4
-     * bonuses all 4 are shown.
+     * Default cap for the nearest bonuses section, used when the caller does not choose one: with
+     * 10 bonuses only the first 6 are shown, and with 4 bonuses all 4 are shown.
      */
     private static final int NUM_BONUSES_TO_DISPLAY  = 6;
+    /**
+     * Pass as the bonus count to newInstance to show every nearest bonus without a cap. Any value
+     * of zero or below is treated the same way.
+     */
+    public static final int DISPLAY_ALL_BONUSES = 0;
+    private static final String ARG_NUM_BONUSES_TO_DISPLAY              = LegendAdvisorsFragment.class.getSimpleName() + ".ARG_NUM_BONUSES_TO_DISPLAY";
 
     /**
      * Inputs travel only through the arguments Bundle, which Android keeps when it recreates the
      * fragment.
      */
     public static LegendAdvisorsFragment newInstance(DestinyCharacterId characterId, boolean isCurrentPlayer) {
+        return newInstance(characterId, isCurrentPlayer, NUM_BONUSES_TO_DISPLAY);
+    }
+
+    /**
+     * Same as the two argument form, but also chooses how many nearest bonuses are listed. Pass
+     * DISPLAY_ALL_BONUSES to list every bonus.
+     */
+    public static LegendAdvisorsFragment newInstance(DestinyCharacterId characterId, boolean isCurrentPlayer, int numBonusesToDisplay) {
         LegendAdvisorsFragment f = new LegendAdvisorsFragment();
         Bundle args = LegendPageFragment.createArguments(characterId, isCurrentPlayer);
+        args.putInt(ARG_NUM_BONUSES_TO_DISPLAY, numBonusesToDisplay);
         f.setArguments(args);
         return f;
     }
@@ -100,6 +115,11 @@
     private BountyItemListItemListener m_bountyItemListener;
     private GrimoireBonusListItemListener m_grimoireItemListener;
 
+    /**
+     * Read from the arguments in onCreate. Zero or below means every bonus is listed.
+     */
+    private int m_numBonusesToDisplay = NUM_BONUSES_TO_DISPLAY;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.legend_advisors_fragment;
@@ -137,6 +157,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bonus cap comes from the arguments so it survives recreation; bundles without it
+        // keep the default.
+        final Bundle args = getArguments();
+        if (args != null) {
+            m_numBonusesToDisplay = args.getInt(ARG_NUM_BONUSES_TO_DISPLAY, NUM_BONUSES_TO_DISPLAY);
+        }
 
         Context context = this.getActivity();
         // Passing savedInstanceState lets the adapter start from what saveState wrote in
@@ -312,8 +339,12 @@
 
             m_listViewAdapter.clearChildren(m_bonusesSectionIndex);
             final List<BnetDestinyGrimoireBonusAdvisorData> bonusAdvisorDatas = legendAdvisorsModel.getBonuses();
-            // Math.min stops at the end of the list: 3 bonuses give 3 rows, and 9 bonuses give 6.
-            for (int i = 0, numBonusesToDisplay = Math.min(bonusAdvisorDatas.size(), NUM_BONUSES_TO_DISPLAY); i < numBonusesToDisplay; ++i) {
+            // A positive cap is bounded by the end of the list: with the default cap, 3 bonuses
+            // give 3 rows and 9 bonuses give 6. A cap of zero or below lists every bonus.
+            final int numBonusesToDisplay = (m_numBonusesToDisplay > 0)
+                ? Math.min(bonusAdvisorDatas.size(), m_numBonusesToDisplay)
+                : bonusAdvisorDatas.size();
+            for (int i = 0; i < numBonusesToDisplay; ++i) {
                 final BnetDestinyGrimoireBonusAdvisorData bonusAdvisorData = bonusAdvisorDatas.get(i);
 
                 final LegendAdvisorsBonusListItem item = new LegendAdvisorsBonusListItem(bonusAdvisorData, m_imageRequester);
